When loading the expenses fails, the related expense dialog ends up with neither a loading view nor an error view, so the user cannot tell what went wrong and has no way to try again without closing and reopening it. A failed load should show the dialog's existing error view, and tapping that view should load the expenses again. Returning to the app while the error is showing should also trigger a new load. If the dialog has already shown expenses, a later failure should leave them usable and not put an error over them.

The gap is in how the dialog treats ViewState.Error. The body of showError is the bare expression error, which reads a property and discards it. renderState hides ceRelatedExpenseError for every state, and its comment says outright that this includes Error. The layout therefore has an error view that no state ever makes visible.

The effect on the user is easy to trace. Suppose the view model emits Loading and then Error. Under the present lines, Loading makes clRelatedExpenseLoading visible, and Error hides it again because the state is no longer Loading. ceRelatedExpenseError is gone in both steps, and showError changes nothing. The user is left with a dialog that has stopped loading and offers neither expenses nor an explanation.

This matters more here than on an ordinary screen, because the header comment describes the dialog as non-dismissable. The toolbar is probably the only way out, and reopening the dialog is then the only way to request the expenses again. The host, TaskDetailFragment, creates the fragment, registers a new-expense listener and a budget listener, and shows it. Neither listener concerns loading, so the recovery belongs inside the dialog.

I want showError to do the work its name promises. renderState can keep hiding ceRelatedExpenseError first, so that every state starts from the same baseline, and showError then makes the view visible again when that is appropriate. The alternative is to compute the error visibility in renderState with visibleOrGone, but that would leave showError as an empty shell and split the error handling across two functions.

For the retry itself I make the whole error view tappable in setupViews, using setSafeOnClickListener as the new-expense link already does. I prefer this to looking for a dedicated button inside ceRelatedExpenseError, because I do not know of one and should not assume it. It still has to be checked that no child of that view consumes the tap, and that its wording suits a retry.

The tap goes to a small private function, retryLoadExpenses. It hides the error view, shows the loading view and calls viewModel.loadExpenses(). The view model probably emits Loading as soon as a request starts, in which case renderState would do the same switching. I still do it directly, so that the tap gets immediate feedback and the error view cannot be tapped twice for one failure, even if that emission comes late.

With the same Loading and Error sequence, the new lines behave differently at the second step. clRelatedExpenseLoading is hidden as before, but ceRelatedExpenseError becomes visible and awaitingRetry becomes true. A tap then sets awaitingRetry to false, hides the error view, shows the loading view and requests the expenses once more. If that request fails too, the next Error brings the error view back, so the user can retry as often as needed.

A lost connection is a likely reason for a failure, and the user may well leave the app to fix it. onResume already runs on each return to the foreground, so it is the natural place for a second trigger. It calls the same retryLoadExpenses, but only while awaitingRetry is true. Loading on every resume would be simpler, yet it would repeat successful requests and flash the loading view over a list the user is reading.

A failure can also arrive after expenses have been rendered, for instance when the view is recreated and the view model still holds an earlier result while a fresh load runs. Covering a working list with an error view would take away something the user can still act on. I therefore record in expensesRendered that renderContent has completed, and showError returns early when that flag is set.

Take an ExpensesReceived value with three categories followed by Error. Today the list stays as it is and nothing else appears, and under the new lines the result is the same: expensesRendered is true, so the error view stays gone and awaitingRetry stays false. An empty categories list is treated alike. Its list is hidden, but the header text and the new-expense link have been filled in, so the dialog is still useful and an error would only get in the way.

Both flags describe the current view and not the fragment as a whole, so onDestroyView has to reset them along with the binding. If expensesRendered survived, a recreated view whose load fails could suppress the error although nothing has been rendered in it, which is exactly the blank dialog I want to remove. A stale awaitingRetry could likewise start a needless request on the next resume.

There is one timing case to accept. If an Error is delivered just before onResume, for example because the load failed while the app was in the background, onResume retries immediately and the user sees the loading view and not the error. That is the behaviour I want on a return. It cannot turn into a loop, because each resume starts at most one retry and a further failure simply waits for a tap or for the next resume.

Two comments need attention. The one on renderState becomes false, since the error view can now appear for Error and the loading view can also be shown by a retry. The header comment should mention the failed load, because it summarises what each state does. The signature of showError stays as it is, and no public function is added, so the host's calls need no change.

A test should drive the view model's state and check visibility. Loading followed by Error must show the error view and hide the loading view, and a tap must call loadExpenses once more and swap the two views. Received expenses followed by Error must keep the error view hidden, with an empty categories list as a second case. For onResume, a pause and resume after a failure must request again, while the same steps after a success must not. Recreating the view after a success and then failing the load before any content arrives must show the error.

@@ -3,8 +3,10 @@
  * expense. onCreateView inflates and stores the binding, and onViewCreated wires the toolbar, the
  * new-expense link and the list. It then observes the view model's state and asks it to load
  * expenses. Each state toggles the loading view and, for received expenses, fills the header and
- * the adapter. Picking a category or the new-expense link invokes the callback the host
- * registered, and then the dialog closes.
+ * the adapter. A failed load shows the error view unless expenses are already on screen. Tapping
+ * the error view, or returning to the foreground while it is showing, loads the expenses again.
+ * Picking a category or the new-expense link invokes the callback the host registered, and then
+ * the dialog closes.
  */
 package relatedexpense
 
@@ -42,6 +44,19 @@
     private var onNewExpenseClick: (() -> Unit)? = null
     private val viewModel: ExpensesViewContract by viewModel<ExpensesViewModel>()
     private val adapter: ReviewState by inject<ReviewState>()
+
+    /**
+     * True once received expenses were rendered in the current view. A later failed load then
+     * leaves them usable instead of putting the error view over them.
+     */
+    private var expensesRendered: Boolean = false
+
+    /**
+     * True while the error view is showing and no new load was requested yet. onResume reads it to
+     * decide whether returning to the foreground should load again.
+     */
+    private var awaitingRetry: Boolean = false
+
     /**
      * This is assigned in onCreateView and cleared in onDestroyView, so it is non-null only while
      * the view exists. It also backs the accessibility interface.
@@ -113,6 +128,10 @@
         header.tvRelatedExpenseHeaderNewExpense.setSafeOnClickListener { view ->
             handleNewExpenseClick(view)
         }
+        // The whole error view acts as the retry button.
+        ceRelatedExpenseError.setSafeOnClickListener {
+            retryLoadExpenses()
+        }
         setupRecyclerView(rvRelatedExpenseList, adapter)
     }
 
@@ -140,6 +159,9 @@
             binding.rvRelatedExpenseList.visibleOrGone(categories.isNotEmpty())
         }
         adapter.setItems(categories)
+        // An empty list counts as rendered too, because the header and its new-expense link are
+        // usable by now.
+        expensesRendered = true
     }
 
     fun setOnBudgetSelectedListener(listener: ((Int) -> Unit)?) {
@@ -150,8 +172,30 @@
         onNewExpenseClick = listener
     }
 
+    /**
+     * Shows the error view and arms the retry. When expenses are already on screen, nothing
+     * happens, so the user can still pick a category or follow the new-expense link.
+     */
     fun ViewState.Error.showError() {
-        error
+        if (expensesRendered) {
+            return
+        }
+        awaitingRetry = true
+        viewBinding?.ceRelatedExpenseError?.visible()
+    }
+
+    /**
+     * Requests the expenses again after a failed load. The error view is swapped for the loading
+     * view right away, so the user gets feedback before the view model emits its next state and
+     * cannot tap the same error twice.
+     */
+    private fun retryLoadExpenses() {
+        awaitingRetry = false
+        viewBinding?.let {
+            it.ceRelatedExpenseError.gone()
+            it.clRelatedExpenseLoading.visible()
+        }
+        viewModel.loadExpenses()
     }
 
     /**
@@ -163,10 +207,13 @@
         .observe(viewLifecycleOwner) { renderState(it) }
 
     /**
-     * The loading view is visible only for Loading, and the error view is hidden for every state,
-     * including Error.
+     * Among the states, only Loading shows the loading view; a retry also shows it until the next
+     * state arrives. The error view is hidden first for every state, and showError then brings it
+     * back for an Error that has no rendered expenses to fall back on.
      */
     private fun renderState(state: ViewState) {
+        // Any new state settles the previous failure. showError sets this again when needed.
+        awaitingRetry = false
         viewBinding?.let {
             it.clRelatedExpenseLoading.visibleOrGone(state is ViewState.Loading)
             it.ceRelatedExpenseError.gone()
@@ -197,6 +244,9 @@
         // The binding is cleared so no view reference outlives the view. Later accesses then
         // become no-ops.
         viewBinding = null
+        // Both flags describe the view that is going away, so the next view starts without them.
+        expensesRendered = false
+        awaitingRetry = false
         super.onDestroyView()
     }
 
@@ -205,6 +255,11 @@
         // This runs on every resume, so the hint label and the delayed focus repeat each time the
         // fragment returns to the foreground.
         playAccessibilityTitleForm()
+        // The user may have left to restore the connection, so a failed load is tried again here.
+        // Expenses that were loaded successfully are not requested a second time.
+        if (awaitingRetry) {
+            retryLoadExpenses()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
